The app remembers only one car registration number. Saving a new one overwrites the old, and clearing it loses it entirely. Users who switch between a few cars, such as their own, a partner's or a company car, have to retype the plate every time.

The preferences should also keep a short list of recently used car numbers. The list should be ordered newest first, hold no duplicates and have a small limit. The screen should be able to read it and drop a single entry from it.

Saving and reading the current car number must behave exactly as today.

Today the car number lives under the single `CAR_NUMBER` key. `saveCarNumber` puts the given string there and commits. `readCarNumber` returns it, or "" when nothing was saved. `cleanCarNumber` overwrites it with "". Nothing else about car numbers is stored, so the value before the latest save is gone. That is the gap: the class is the app's only store for user preferences, and it has no memory of earlier plates.

I want a second key, `RECENT_CAR_NUMBERS`, beside the existing constants, with a separator and a size limit of 5. I store the list as one string joined with ";". SharedPreferences also has string sets, but a set has no order, and a recent list without order is useless. A joined string keeps insertion order, fits the `getString`/`putString` pattern most methods here already use, and needs no new dependency. It is a new key, so no existing stored value changes meaning.

The natural place to feed the history is `saveCarNumber` itself. Every plate the user confirms already passes through there. If I write the history in the same editor before the existing `commit`, the current number and the list can never disagree after a save. I leave the `CAR_NUMBER` write untouched, so `readCarNumber` returns exactly what it does now.

`cleanCarNumber` stays as it is. It only resets `CAR_NUMBER`, and the history is meant to outlive that reset. That is the point of offering earlier plates after the current one is cleared. `cleanCarNumber` also writes through whatever `preferences` instance was loaded last, and I am not touching that behaviour here. The new public methods all take a Context and load the instance themselves, like the rest of the class.

For reading, `readRecentCarNumbers(Context)` loads the preferences and splits the stored string on the separator. It skips empty pieces and returns a fresh `ArrayList`. On a fresh install the key is absent, the default "" gives an empty list, and callers never get null. This mirrors how the getters here return "" instead of null. The list is a new object each time, so a caller modifying it cannot affect stored data.

Ordering and capping go into a private helper, `addRecentCarNumber`. It removes any equal entry already present, inserts the new one at index 0 and trims from the end while the size exceeds `MAX_RECENT_CAR_NUMBERS`. Removing first means that re-saving an existing plate moves it to the front instead of duplicating it. A second helper, `joinCarNumbers`, builds the stored string with a StringBuilder. That avoids pulling in an extra Android utility class for one join.

Some inputs must not enter the history. A null or empty car number is skipped, because it is not a plate. A value containing the separator is also skipped, because it would split into two bogus entries on the next read. In those cases the helper returns the list unchanged, and saving writes back the same joined string as before. The `CAR_NUMBER` write still happens with whatever was passed, as today. Comparison is exact, so "wa12345" and "WA12345" count as different entries. I do not want to guess at normalisation the rest of the app may not do.

The user also needs to remove one plate, for example a car that was sold. `removeRecentCarNumber(Context, String)` reads the list, removes that entry if present and commits the joined remainder. It does not touch `CAR_NUMBER`. Removing a plate that is not in the list simply rewrites the same value. I add nothing that clears everything. One removal method plus the existing clean is enough for now.

Example: starting empty, the user saves "WA12345", then "KR5555", then "WA12345" again. Under the present lines, only `CAR_NUMBER` = "WA12345" remains, and "KR5555" is lost. Under the new lines, `CAR_NUMBER` is still "WA12345", and `RECENT_CAR_NUMBERS` holds "WA12345;KR5555", so `readRecentCarNumbers` returns [WA12345, KR5555]. Second example: after six distinct saves, A to F in that order, the list is [F, E, D, C, B]. A was the oldest and falls off at the limit. A later `cleanCarNumber()` leaves that list intact while `readCarNumber` returns "".

A test should pin down several things. Order must be newest first. A re-saved plate must move to the front without duplication. The cap of 5 must drop the oldest entry. Empty, null and separator-containing values must stay out of the history. `removeRecentCarNumber` must drop exactly one entry. `cleanCarNumber` must leave the history alone, and a fresh install must give an empty list. The existing checks on `checkPin`, `isPinSetup` and the rest do not touch these keys, so they should be unaffected. The imports for `ArrayList` and `List` come in with the change.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clasa odpowiedzialna za przechowywanie preferencji Użytkownika.
@@ -21,6 +24,9 @@
     private static String PIN_ENABLED = "PIN_ENABLED"; // Klucz - Czy PIN jest uzywany
     private static String PIN = "PIN";  // Klucz - PIN wprowadzany przez Uzytkownika
     private static String CAR_NUMBER = "CAR_NUMBER"; // Klcz - Numer rejestracyjny samochodu
+    private static String RECENT_CAR_NUMBERS = "RECENT_CAR_NUMBERS"; // Klucz - Ostatnio uzywane numery rejestracyjne
+    private static String RECENT_CAR_NUMBERS_SEPARATOR = ";"; // Separator numerow w zapisanej liscie
+    private static int MAX_RECENT_CAR_NUMBERS = 5; // Maksymalna liczba zapamietanych numerow
 
 
     /**
@@ -167,6 +173,9 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString(CAR_NUMBER, carNumber);
+        // Zapisany numer trafia takze na poczatek listy ostatnio uzywanych numerow
+        editor.putString(RECENT_CAR_NUMBERS,
+                joinCarNumbers(addRecentCarNumber(readRecentCarNumbers(context), carNumber)));
         editor.commit();
     }
 
@@ -180,6 +189,26 @@
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         return preferences.getString(CAR_NUMBER, "");
+    }
+
+    /**
+     * Pobierz liste ostatnio uzywanych numerow rejestracyjnych
+     * (od najnowszego do najstarszego)
+     *
+     * @param context - Kontext
+     * @return Lista numerow, pusta jesli zaden numer nie zostal zapisany
+     */
+    public static List<String> readRecentCarNumbers(Context context) {
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        String stored = preferences.getString(RECENT_CAR_NUMBERS, "");
+        List<String> carNumbers = new ArrayList<>();
+        for (String carNumber : stored.split(RECENT_CAR_NUMBERS_SEPARATOR)) {
+            if (!carNumber.isEmpty()) {
+                carNumbers.add(carNumber);
+            }
+        }
+        return carNumbers;
     }
 
     /**
@@ -217,4 +246,49 @@
         editor.putString(UserPreferences.COF_TOKEN, "");
         editor.commit();
     }
+
+    /**
+     * Usun numer rejestracyjny z listy ostatnio uzywanych numerow
+     *
+     * @param context   - Kontext
+     * @param carNumber - Numer do usuniecia
+     */
+    public static void removeRecentCarNumber(Context context, String carNumber) {
+        List<String> carNumbers = readRecentCarNumbers(context);
+        carNumbers.remove(carNumber);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(RECENT_CAR_NUMBERS, joinCarNumbers(carNumbers));
+        editor.commit();
+    }
+
+    /**
+     * Przesun numer na poczatek listy, usuwajac duplikat i najstarsze numery ponad limit.
+     * Puste numery oraz numery zawierajace separator nie trafiaja na liste.
+     */
+    private static List<String> addRecentCarNumber(List<String> carNumbers, String carNumber) {
+        if (carNumber == null || carNumber.isEmpty() || carNumber.contains(RECENT_CAR_NUMBERS_SEPARATOR)) {
+            return carNumbers;
+        }
+        carNumbers.remove(carNumber);
+        carNumbers.add(0, carNumber);
+        while (carNumbers.size() > MAX_RECENT_CAR_NUMBERS) {
+            carNumbers.remove(carNumbers.size() - 1);
+        }
+        return carNumbers;
+    }
+
+    /**
+     * Polacz numery w jeden ciag do zapisania w SharedPreferences
+     */
+    private static String joinCarNumbers(List<String> carNumbers) {
+        StringBuilder builder = new StringBuilder();
+        for (String carNumber : carNumbers) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_CAR_NUMBERS_SEPARATOR);
+            }
+            builder.append(carNumber);
+        }
+        return builder.toString();
+    }
 }
